The move tween tests check a finish only after the call that caused it has returned. A tween that notifies its listener too early, before it is marked cancelled or before the car reaches its final position, would still pass, even though the cancellation test claims to cover exactly what gets reported. The tests should verify what the listener can observe at the moment it is called, for completed and cancelled crossings in both directions. They should also fail clearly if a finish arrives while the tween is still running or paused, or never arrives.

The listener installed by the `tween` helper does `finishes.add(it)`, so all a test keeps from a notification is a reference to the `Script`. That object is live. Whatever a test reads from it later is its state at that later time, not its state when the listener was called.

This matters most in `cancelledTweenReportsItsFinishAsCancelled`. It calls `tween.cancel()` and then asserts `finishes[0].isCancelled`. By then `cancel()` has returned, so the assertion only shows that the flag is set at some point before the return. The test name promises something stronger, namely that the finish is reported as cancelled. A listener that has to tell a cancelled crossing from a completed one can only use the value it sees during the call.

A concrete case makes the gap visible. Suppose `cancel()` called the listener first and set `isCancelled` afterwards. With the present code, `finishes` holds one script, the flag reads true after the return, and the test passes, although the listener saw false. If the flag is copied inside the listener, the recorded value is false, the expected value is true, and the test fails as it should.

The position has the same weakness. The crossing from the right moves 20 units per frame, and the existing comment says the car is at -20 after 21 frames and past it on the 22nd. An unclamped 22nd frame would put it at -40. If the tween notified its listener at -40 and only then set the car to -20, the present check on `actor.worldX` would still read -20 and pass. With the position copied during the call, the recorded -40 is compared with -20 and the test fails.

So I want the listener to take a snapshot. A small private class, `Finish`, holds the script, the value of `isCancelled` and the actor's `worldX`, and the listener builds one from `it` and `actor` each time it is called. The helper already receives the actor as a parameter, so the lambda can read it directly and the callers only need a list with a different element type.

The alternative is to put assertions directly into the listener lambda. I decide against that, because each test expects a different outcome and the helper would need the expected values up front. An assertion that throws inside the tween's own call also depends on nothing in between catching it. Recording first and asserting in the test body avoids both problems and still lets a test count the notifications.

The checks on a snapshot are the same in every finishing test, so they go into one helper, `assertFinishedOnce`. It compares the list of reported scripts with a list holding just the tween, which covers both the count and the identity that the first test already checks. It then compares the recorded cancelled flag and the recorded position, each with a message that says the value belongs to the moment of the report. The test for the car entering from the right gains from this, since today it only asserts that `finishes.size` is 1 and never asks which script was reported or whether it was cancelled.

No existing guarantee should be lost on the way. The checks on `actor.worldX` after the tween ends stay beside the new ones, because a tween that reports the right position and then moves the car again is also wrong. The later reading of the flag stays too: the completed crossing still asserts that `tween.isCancelled` is false, and the cancelled one asserts that it is true after `cancel()` returns. The tolerances follow the existing ones, 0.001 for the two end positions of 420 and -20, and 0.01 for the cancelled car at 110.

A report that comes too early is the other half of the problem. `ticksUntilFinished` loops while `tween.running` is true, but it never looks at the listener's side. If it also receives the list of finishes, it can assert before every frame that nothing has been reported yet. A notification sent while the tween keeps running is then caught at the following frame, with the frame count in the message. The paused test currently passes a throwaway `ArrayList()`, so a finish reported during the ten paused ticks would go unnoticed; keeping that list and asserting that it is empty closes that case. The cancellation test likewise checks that nothing is reported before `cancel()`.

The loop in `ticksUntilFinished` also has a cap of 10000 frames, and when it is reached the function returns 10000 as though the tween had finished. Both callers would still fail, because one expects 25 to 27 frames and the other exactly 22, but the failure would look like a timing error. Asserting after the loop that the tween no longer runs gives the real reason, and it makes the function do what its name says. A tween that stops running without notifying anyone is covered separately, since `assertFinishedOnce` then finds an empty list.

Cancellation is only tested for a car moving right, so I add the mirrored case. A car starting at 420 with a velocity of -200 is at 400 after one 100 ms tick. Cancelled there, it must be reported once, as cancelled, at 400. A tween that jumped to its end bound on cancel would record -20 instead, and a mistake limited to the leftward branch would not show up in the rightward test.

These assertions rely on `ActorMoveTween` setting the flag and the position before it calls its listener. That is probably the order it uses, since the existing test name already describes the finish as reported as cancelled, but it still has to be checked by running the tests. If one of them fails, the order of the notification is what needs attention, because a listener that reacts to the finish would probably be acting on stale state. The tests need no new imports, since the JUnit assertions and `Script` are already in use here.

@@ -38,11 +38,14 @@
         return actor
     }
 
-    private fun tween(actor: PhysicsActor, finishes: MutableList<Script>): ActorMoveTween {
+    /** One call of the tween's listener: the values are read during the call, not after it. */
+    private class Finish(val script: Script, val cancelled: Boolean, val worldX: Float)
+
+    private fun tween(actor: PhysicsActor, finishes: MutableList<Finish>): ActorMoveTween {
         val tween = ActorMoveTween(actor)
         tween.x = 0f
         tween.y = 400f
-        tween.listener = Script.Listener { finishes.add(it) }
+        tween.listener = Script.Listener { finishes.add(Finish(it, it.isCancelled, actor.worldX)) }
         tween.setPlay(true)
         tween.start()
         return tween
@@ -51,42 +54,44 @@
     @Test
     fun carEnteringFromTheLeftCrossesAndFinishesPastTheRightEdge() {
         val actor = car(-20f, 100f)
-        val finishes = ArrayList<Script>()
+        val finishes = ArrayList<Finish>()
         val tween = tween(actor, finishes)
         // 4 s at 100 per second: from -20 to 380, still inside
         repeat(250) { tween.tick(16L) }
         assertEquals(380f, actor.worldX, 0.05f)
         assertTrue(tween.running)
         // About 0.4 s more reaches 420, half the car past the end bound: clamped there, finished
-        val frames = ticksUntilFinished(tween, 16L)
+        val frames = ticksUntilFinished(tween, finishes, 16L)
         assertTrue("frames=$frames", frames in 25..27)
         assertEquals(420f, actor.worldX, 0.001f)
         assertFalse(tween.running)
-        assertEquals(listOf<Script>(tween), finishes)
+        assertFinishedOnce(finishes, tween, false, 420f, 0.001f)
         assertFalse(tween.isCancelled)
     }
 
     @Test
     fun carEnteringFromTheRightMovesLeftUntilItLeaves() {
         val actor = car(420f, -200f)
-        val finishes = ArrayList<Script>()
+        val finishes = ArrayList<Finish>()
         val tween = tween(actor, finishes)
         tween.tick(100L)
         assertEquals(400f, actor.worldX, 0.01f)
         assertTrue(tween.running)
         // 20 per frame: at -20 after 21 frames, past it on the 22nd
-        assertEquals(22, ticksUntilFinished(tween, 100L))
+        assertEquals(22, ticksUntilFinished(tween, finishes, 100L))
         assertEquals(-20f, actor.worldX, 0.001f)
-        assertEquals(1, finishes.size)
+        assertFinishedOnce(finishes, tween, false, -20f, 0.001f)
     }
 
     @Test
     fun pausedTweenDoesNotMoveTheCar() {
         val actor = car(100f, 100f)
-        val tween = tween(actor, ArrayList())
+        val finishes = ArrayList<Finish>()
+        val tween = tween(actor, finishes)
         tween.setPlay(false)
         repeat(10) { tween.tick(100L) }
         assertEquals(100f, actor.worldX, 0.01f)
+        assertTrue("finish reported while paused", finishes.isEmpty())
         tween.setPlay(true)
         tween.tick(100L)
         assertEquals(110f, actor.worldX, 0.01f)
@@ -95,23 +100,59 @@
     @Test
     fun cancelledTweenReportsItsFinishAsCancelled() {
         val actor = car(100f, 100f)
-        val finishes = ArrayList<Script>()
+        val finishes = ArrayList<Finish>()
         val tween = tween(actor, finishes)
         tween.tick(100L)
+        assertTrue("finish reported before the cancel", finishes.isEmpty())
         tween.cancel()
-        assertEquals(1, finishes.size)
-        assertTrue(finishes[0].isCancelled)
+        assertFinishedOnce(finishes, tween, true, 110f, 0.01f)
+        assertTrue(tween.isCancelled)
         assertFalse(tween.running)
         assertEquals(110f, actor.worldX, 0.01f)
     }
 
-    /** Ticks the tween frame by frame, as the car's ticker does, until it finishes. */
-    private fun ticksUntilFinished(tween: ActorMoveTween, frameMs: Long): Int {
+    @Test
+    fun cancelledLeftwardCarIsReportedWhereItStopped() {
+        val actor = car(420f, -200f)
+        val finishes = ArrayList<Finish>()
+        val tween = tween(actor, finishes)
+        tween.tick(100L)
+        tween.cancel()
+        // Stopped one frame in, 20 left of its start and far from the end bound at -20
+        assertFinishedOnce(finishes, tween, true, 400f, 0.01f)
+        assertFalse(tween.running)
+    }
+
+    /** Checks that the tween reported a single finish, and the state its listener saw then. */
+    private fun assertFinishedOnce(
+        finishes: List<Finish>,
+        tween: ActorMoveTween,
+        cancelled: Boolean,
+        worldX: Float,
+        tolerance: Float
+    ) {
+        assertEquals(listOf<Script>(tween), finishes.map { it.script })
+        val finish = finishes[0]
+        assertEquals("isCancelled as the finish was reported", cancelled, finish.cancelled)
+        assertEquals("worldX as the finish was reported", worldX, finish.worldX, tolerance)
+    }
+
+    /**
+     * Ticks the tween frame by frame, as the car's ticker does, until it finishes. No finish may
+     * be reported while the tween is still running.
+     */
+    private fun ticksUntilFinished(
+        tween: ActorMoveTween,
+        finishes: List<Finish>,
+        frameMs: Long
+    ): Int {
         var frames = 0
         while (tween.running && frames < 10000) {
+            assertTrue("finish reported while running, frames=$frames", finishes.isEmpty())
             tween.tick(frameMs)
             frames++
         }
+        assertFalse("still running after $frames frames", tween.running)
         return frames
     }
 }
